A pending in-app search entry saved for a package stays stored until that package is installed with a new enough version. If the user never installs it, or only installs an older build, the entry sits in preferences indefinitely. Weeks later an unrelated install of that package suddenly opens a search intent the user has long forgotten. Pending entries should stop firing after a fixed time since they were saved. Callers should also be able to drop a pending entry on purpose and ask whether one is still waiting. Existing stored entries must keep working.

Today saveAppInfo wraps a SearchAppInfo together with the operation id in a SearchAppInfoTitleWrapper and stores it in titleWrapperPrefs under the package name. When onAppInstalled later sees an install of that package, it reads the wrapper back. If the installed versionCode is at least the intent's minVersion, it logs the consumption, runs a SearchAppInfoTask and removes the entry. There is only one path that ever removes an entry: a successful launch on install. An entry whose app is never installed, or is installed below minVersion, stays in the store for the life of the app data.

That is the real weakness. The launch is an immediate reaction to something the user just did in search. Firing it on an install that happens long after the search context is gone is surprising behaviour, not a feature. The inline comment in onAppInstalled even points out that a too-old install leaves the entry in place "so a later upgrade can still trigger it". With no time bound, "later" is unbounded. Nothing lets another part of the app say "forget this one" either. Such a caller could be the campaign UI, which already talks to this manager about per-package counts.

I want each pending entry to carry its save time and to expire after a fixed window. I pick seven days, as a PENDING_APP_INFO_TTL_MS constant of 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. I also want two public calls: one to cancel a pending entry, and one to ask whether a live, unexpired entry exists.

The obvious place to keep the save time is the SearchAppInfoTitleWrapper itself, as a new field. I avoid that. The wrapper is Serializable and already persisted through putObject. Adding a field changes the shape of stored data that existing installs already hold, and I do not want to depend on how Preferences serialises it. Instead I keep a third preference store, appInfoSavedTimePrefs, opened the same way as the other two with Preferences.getById. It holds a Long per package name. I write and read it with putObject and getObject(key, Long.class, null), the same calls this class already makes for its other objects, so no new Preferences API is assumed. The existing two stores and their keys stay exactly as they are.

That leaves legacy entries: wrappers written before this change have no save time. I could treat them as expired, but that would silently discard campaigns users set up just before updating. I could also stamp them with "now" the first time they are seen. The first time they are seen, though, is usually at install, which is exactly when the decision is due. So isPendingExpired returns false when no time is stored, and legacy entries behave as they do today. A saved time later than the current clock gives a negative age. That is never greater than the window, so the entry counts as fresh. A user who moves the clock backwards does not lose pending entries. The cost is that such an entry may live somewhat longer than seven days, which I accept.

The pair of removals goes into one helper, removePendingAppInfo. It clears the key in both titleWrapperPrefs and appInfoSavedTimePrefs. onAppInstalled uses it on the successful path in place of the single wrapper removal, so a fired entry no longer leaves an orphaned timestamp behind. It is also used on the new expired path. There, right after the wrapper is found and before the version check, onAppInstalled asks isPendingExpired with System.currentTimeMillis(). If the entry is too old, it deletes it and returns without logging or launching anything. Putting the expiry check before the version check matters. An expired entry whose install is also too old should be cleaned up, not left in place waiting for an upgrade.

saveAppInfo now also writes the current time into appInfoSavedTimePrefs right after the wrapper. Since the existing comment already says a second save for the same package replaces the first, it is natural that the second save also restarts the clock. I note that in a short comment. Non-SearchAppInfo items still store nothing, because the timestamp write sits inside the same instanceof branch.

The new public cancelAppInfo goes through getInstance and removePendingAppInfo. It is harmless when nothing is stored, since removing a missing key is a no-op on an editor. hasPendingAppInfo reads the wrapper. It returns false if there is none. If the entry has expired, it removes it and returns false, so querying also acts as a lazy cleanup. Otherwise it returns true. I keep both static, in the same style as saveAppInfo and incrementCount, because the existing caller pattern reaches the manager through static helpers anyway.

Expired entries are only purged when something touches that package: an install, a query or a cancel. A full sweep at construction would need to enumerate keys of a Preferences store. This class does not use any such call, and I do not want to assume one exists. Lazy purging is enough to stop the wrong launch, which is the actual bug. The leftover bytes of an entry for a never-installed package are negligible.

A worked case shows the difference. Say saveAppInfo runs at time 1,000,000,000,000 for package p with minVersion 120, and p is installed eight days later with versionCode 125. That is 691,200,000 ms later. Today the wrapper is found, 125 >= 120, and the intent opens. With the change, the age 691,200,000 exceeds 604,800,000, so the entry and its timestamp are removed and nothing opens. Now take an install one day after saving with versionCode 119. Both today and afterwards the entry stays, because 119 < 120. If version 121 arrives on day three, both versions open the intent, and the new code also removes the timestamp. If version 121 arrives on day nine instead, only the old code opens it.

Nothing changes for the existing callers. incrementCount and hasSearchCount are untouched, as are loadResult, saveResult and removeResult. The listener field still initialises before the constructor registers it. The three stores are field initialisers in declaration order, so appInfoSavedTimePrefs is ready before any listener callback can arrive. The class header comment and the titleWrapperPrefs comment both currently say entries live until install. I update them to mention expiry and cancelling so they stay true.

A test should pin down several things. An entry saved and installed within the window with a sufficient version still launches once and leaves neither key behind. An entry whose stored time is older than the window is removed on install without launching or logging. An entry with no stored time, the legacy case, still launches. A stored time in the future counts as fresh. Cancelling makes a later qualifying install do nothing. hasPendingAppInfo returns false and clears the store for an expired entry, and true for a fresh one. Saving twice resets the time, so an old first save followed by a recent second save still fires.

@@ -2,10 +2,11 @@
  * Keeps in-app search state: operation results and pending app-info entries are persisted in two
  * preference stores, while a per-package search counter lives only in memory. A single lazily
  * created instance registers an install listener built with itself. When onAppInstalled is given
- * an installed app with a stored pending entry and a new enough version, it logs the open, runs a
- * SearchAppInfoTask and deletes the entry. saveAppInfo must run before the matching install for
- * that launch to happen. The static helpers take the manager explicitly so callers outside the
- * instance can reach its preference stores.
+ * an installed app with a stored pending entry that has not expired and a new enough version, it
+ * logs the open, runs a SearchAppInfoTask and deletes the entry. saveAppInfo must run before the
+ * matching install for that launch to happen; each entry expires PENDING_APP_INFO_TTL_MS after it
+ * is saved and can be dropped earlier with cancelAppInfo. The static helpers take the manager
+ * explicitly so callers outside the instance can reach its preference stores.
  */
 package com.brarofen.p4.search.manage;
 
@@ -45,9 +46,19 @@
   Preferences operationPrefs = Preferences.getById(PhoenixApplication.getAppContext(), "pref_in_app_operations");
   /**
    * Stores SearchAppInfoTitleWrapper entries keyed by package name until that package is
-   * installed.
+   * installed, the entry is cancelled, or it is found to have expired.
    */
   Preferences titleWrapperPrefs = Preferences.getById(PhoenixApplication.getAppContext(), "pref_ias_op_search_app_info_title_wrapper");
+  /**
+   * Stores the time, in milliseconds since the epoch, at which each pending entry in
+   * titleWrapperPrefs was saved, keyed by the same package name.
+   */
+  Preferences appInfoSavedTimePrefs = Preferences.getById(PhoenixApplication.getAppContext(), "pref_ias_op_search_app_info_saved_time");
+
+  /**
+   * How long a pending app-info entry can still open its intent after it is saved: seven days.
+   */
+  static final long PENDING_APP_INFO_TTL_MS = 7L * 24 * 60 * 60 * 1000;
 
   private InAppSearchManager() {
     AppManager.getInstance().addListener(appListener);
@@ -68,12 +79,36 @@
     return manager.operationPrefs.getObject(operationId, InAppSearchResult.class, null);
   }
 
-  // Opens the pending in-app search intent once a new enough version of the app is installed.
+  /**
+   * True when the pending entry for packageName was saved more than PENDING_APP_INFO_TTL_MS
+   * before now. Entries stored without a save time are treated as fresh, and so is a save time
+   * later than now, so moving the clock backwards does not drop an entry.
+   */
+  static boolean isPendingExpired(InAppSearchManager manager, String packageName, long now) {
+    Long savedAt = manager.appInfoSavedTimePrefs.getObject(packageName, Long.class, null);
+    if (savedAt == null) {
+      return false;
+    }
+    return now - savedAt > PENDING_APP_INFO_TTL_MS;
+  }
+
+  static void removePendingAppInfo(InAppSearchManager manager, String packageName) {
+    SharePrefSubmitor.submit(manager.titleWrapperPrefs.edit().remove(packageName));
+    SharePrefSubmitor.submit(manager.appInfoSavedTimePrefs.edit().remove(packageName));
+  }
+
+  // Opens the pending in-app search intent once a new enough version of the app is installed,
+  // unless the entry has expired, in which case it is dropped without opening anything.
   static void onAppInstalled(InAppSearchManager manager, LocalAppInfo info) {
     String packageName = info.getPackageName();
     SearchAppInfoTitleWrapper wrapper = manager.titleWrapperPrefs.getObject(packageName,
         SearchAppInfoTitleWrapper.class, null);
     if (wrapper != null) {
+      if (isPendingExpired(manager, packageName, System.currentTimeMillis())) {
+        // Checked before the version so an expired entry is cleaned up even on a too-old install.
+        removePendingAppInfo(manager, packageName);
+        return;
+      }
       BaseSearchResultItem.SearchAppInfo searchAppInfo = wrapper.searchAppInfo;
       // Example: a stored minVersion of 120 with an installed versionCode of 119 leaves the entry
       // in place so a later upgrade can still trigger it; 120 or above proceeds.
@@ -83,7 +118,7 @@
             ConsumptionEvent.Type.OPEN);
         new SearchAppInfoTask(PhoenixApplication.getAppContext(), searchAppInfo).execute();
         // Removing the entry after the launch makes each saved entry fire at most once.
-        SharePrefSubmitor.submit(manager.titleWrapperPrefs.edit().remove(packageName));
+        removePendingAppInfo(manager, packageName);
       }
     }
   }
@@ -99,7 +134,36 @@
           (BaseSearchResultItem.SearchAppInfo) searchItem, operationId);
       SharePrefSubmitor.submit(instance.titleWrapperPrefs.edit()
           .putObject(packageName, wrapper));
-    }
+      // Saving again for the same package also restarts its expiry clock.
+      SharePrefSubmitor.submit(instance.appInfoSavedTimePrefs.edit()
+          .putObject(packageName, Long.valueOf(System.currentTimeMillis())));
+    }
+  }
+
+  /**
+   * Drops the pending entry for packageName so a later install opens nothing. Does nothing when no
+   * entry is stored.
+   */
+  public static void cancelAppInfo(String packageName) {
+    removePendingAppInfo(InAppSearchManager.getInstance(), packageName);
+  }
+
+  /**
+   * True when an entry saved by saveAppInfo is still waiting for packageName to be installed and
+   * has not expired. An expired entry found here is removed.
+   */
+  public static boolean hasPendingAppInfo(String packageName) {
+    InAppSearchManager manager = InAppSearchManager.getInstance();
+    SearchAppInfoTitleWrapper wrapper = manager.titleWrapperPrefs.getObject(packageName,
+        SearchAppInfoTitleWrapper.class, null);
+    if (wrapper == null) {
+      return false;
+    }
+    if (isPendingExpired(manager, packageName, System.currentTimeMillis())) {
+      removePendingAppInfo(manager, packageName);
+      return false;
+    }
+    return true;
   }
 
   static void removeResult(InAppSearchManager manager, String operationId) {
